When the screen rotates, or Android recreates the activity, the work request form forgets the start date and time the user just picked. The date and time buttons jump back to the instant handed over by the calling screen, or to the current clock if none was given. A user can then send a request for the wrong day without noticing. The form should keep the start the user chose across recreation. A freshly opened form should behave exactly as it does now, and nothing sent to the server should change.

Right now `onCreate` always rebuilds `fromDateTime` from scratch. It sets the field to 0 and then reads the activity's intent extras. If there are extras, it takes the "dateBundle" long and passes it through `EsDateUtil.toGmtTime` with the default zone. Otherwise it takes `System.currentTimeMillis()`. The `savedInstanceState` parameter is received but never consulted.

The date and time pickers change only the field. They write a new `fromDateTime` and call `showDateAndTime`. Nothing records that choice anywhere that survives recreation. After a rotation the fragment gets a new `onCreate`, the intent still carries the original extras, and the picked value is overwritten.

Here is an example. The form opens with a "dateBundle" value and the user picks 15.03.2024 and 10:30. On rotation, `onCreate` recomputes the start from the same extra, and `onCreateView`'s call to `showDateAndTime` labels the buttons with the original date and time again. When there are no extras, the start becomes whatever the clock reads at the moment of recreation. In both cases the next press of send puts a start into "ra" that the user never chose.

The hours, minutes and note fields are `EditText`s with ids, so the framework probably restores their text through normal view state. The start instant is the only part of the form that lives in a plain field, so it is the one that needs explicit saving.

I will override `onSaveInstanceState` to put `fromDateTime` into the bundle under a private key. `onCreate` will check for that key first. If the key is present, it restores the long and returns. If not, it falls through to the existing extras-or-clock logic unchanged. The value I store is the field itself, not something derived from it.

This matters because the extras path applies `toGmtTime`. If I saved the value and then sent it back through that conversion, the zone offset would be applied twice, and the start would drift by the offset on every rotation. Restoring the stored long as is keeps the round trip exact. Checking `containsKey` rather than only `savedInstanceState != null` also matters. A bundle saved by an older build, or one without the key, should still take the intent path instead of reading `getLong`'s default of 0 as a start in 1970. A private key name keeps the state key out of the subclasses' way. The key name goes only into the instance state bundle, which lives on the device, so no server format is touched.

I considered reading the saved state in `onCreateView` instead. `onCreate` is where the field is chosen today, though, and `onCreateView` already relies on the field being set before it calls `showDateAndTime`. Restoring in `onCreate` keeps that order.

`WorkFlexForm` calls `super.onCreate` and then probably adjusts its own values. It will now see the restored start after the super call, which is what it would want. If it overwrites `fromDateTime` unconditionally, its behaviour is simply unchanged. `RequestCompensationForm` and `RequestOvertimeForm` only implement `sendRequest` and get the restoration for free. The header comment says `onCreate` chooses the start from the extra or the clock, and that stops being the whole truth, so it needs to mention the saved state.

A test should cover three cases. First, create the fragment with extras, change `fromDateTime` through the date listener, and recreate it. The restored field should equal the picked millis exactly, and the labels should match. Second, a first creation with a null `savedInstanceState` should still give `toGmtTime` of the extra. Third, a saved bundle lacking the key should take the extras path rather than yielding 0.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a work request with one start instant and a length typed as hours and minutes.
- * onCreate chooses the start from the activity's "dateBundle" extra or the current clock.
+ * onCreate restores a start kept by onSaveInstanceState, so a picked date and time survive
+ * rotation and activity recreation; on a first creation it chooses the start from the activity's
+ * "dateBundle" extra or the current clock.
  * onCreateView binds the buttons and text fields, shows the instant and attaches date and time
  * pickers that rewrite fromDateTime and refresh the labels. On send the note, the start in seconds
  * and the length in seconds go into a JSONObject handed to the abstract sendRequest.
@@ -40,6 +42,12 @@
     protected static final int FLAG_COMPENSATION = 0x800;
 
     /**
+     * Key under which the chosen start instant is kept in the saved instance state. Only local
+     * state uses it; nothing sent to the server depends on it.
+     */
+    private static final String STATE_FROM_DATE_TIME = "workFormFromDateTime";
+
+    /**
      * Start instant in epoch milliseconds; protected so subclasses such as WorkFlexForm read and
      * replace it directly.
      */
@@ -57,6 +65,14 @@
         super.onCreate(savedInstanceState);
 
         fromDateTime = 0;
+
+        // A start kept in the saved state wins over the intent extra, which would otherwise bring
+        // back the initial instant and drop what the user picked. The stored value is already the
+        // field's own milliseconds, so it must not go through toGmtTime a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE_TIME)) {
+            fromDateTime = savedInstanceState.getLong(STATE_FROM_DATE_TIME);
+            return;
+        }
 
         // getActivity() must be attached here; with extras present but no "dateBundle" key,
         // getLong returns 0 and that 0 is what toGmtTime receives.
@@ -67,6 +83,14 @@
         } else {
             fromDateTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start chosen with the pickers as the exact epoch milliseconds the field holds,
+        // so onCreate can put it back unchanged after recreation.
+        outState.putLong(STATE_FROM_DATE_TIME, fromDateTime);
     }
 
 
